When the server is switched from shared state to standalone, code that still holds connections to the shared service has no way of knowing. Only the direct caller of pingAndSet learns anything, and the answer it gets is reversed: true when share mode was already off, false when it was really turned off.

Other parts of the program should be able to sign up, and withdraw again, to be told when the server leaves share mode, together with the stored Redis host and port. One failing subscriber must not keep the others from being told. The result of pingAndSet should match its documented meaning.

The detector has one real event to offer, which is the server going from shared to standalone. Today that event only shows up as the boolean returned by pingAndSet. Whoever called the method can look at it, but a component that opened connections while share mode was on is rarely that caller. Such a component has no place to subscribe, so it would have to poll the share mode setting or keep idle connections open.

Before building on that boolean I have to look at how it is computed. hasChanged is the negation of isShareMode, read before the update. The comment directly above it says it is true when share mode was on, and the class comment says pingAndSet reports whether share mode was on before. The code does the opposite of both. The variable name agrees with the comments too: a server that was already standalone has not changed.

Two inputs make this concrete. If share mode is on and pingAndSet is called, isShareMode gives true, hasChanged becomes false, and the caller is told nothing changed although the server has just left shared mode. If share mode is already off, isShareMode gives false, hasChanged becomes true, and a call that switches nothing claims a change. With the negation gone, the first call returns true and the second returns false.

I want this correction in the same piece of work, because the notification needs exactly this condition. Triggering listeners on the present value would tell them about calls that switch nothing and stay silent on the real switch. Using a second, correct variable beside the wrong one would leave a method that tells its listeners one thing and its caller the other. One condition, read once before the update, should drive both. The two comments then become true as they stand.

For the subscription itself I add a small listener interface to the detector, with a method to register and one to remove. StandaloneStateServiceComponent obtains the detector through StandaloneDetector.getInstance(), which hands out a single shared instance, so an instance-level list is enough: a listener registered through getInstance is on the same object that build returns. Nothing about getInstance has to change. Putting the method on the Detector interface instead would force every other implementation to take a position on an event that belongs to this one.

The listener should receive something useful, not just a bare signal. The class comment already says that getStateServiceConfig still reports the stored Redis host and port after the switch, and that is the address a component would want in order to find the connections it should drop. Passing that collection reuses an existing type and needs no new holder. I build it afresh for each listener, so one that modifies its copy does not affect the next. It is the stored address, so a listener should read it as that and not as proof that a connection exists.

Timing matters. The listeners must run after Configurations.update has returned, not inside the worker. Inside run they would execute while the settings are still being written, and slow clean-up work would probably prolong the transaction. After the call, a listener that checks the share mode should find it off. I assume update does its work before it returns. That is most likely so, but it is worth confirming, as is what happens if pingAndSet is ever called within an outer transaction.

Failures need a decision. By the time listeners run, the switch has been made, so one broken listener should not stop the others from releasing what they hold. Swallowing the exception would hide a real fault, and this class has no reporting of its own. So every listener is called, and the first runtime exception is thrown again at the end. pingAndSet already declares Exception, so its signature stays as it is, but a caller should know that such an exception does not mean the settings were left alone.

Registration can happen on a different thread from the switch, so a CopyOnWriteArrayList fits: iteration is safe while others register, and addIfAbsent keeps a repeated registration from causing two calls. The share mode is still read outside the update, as now, so two simultaneous switches could both see it on and both notify. Locking would not help against a change made elsewhere, so I would rather say in the interface comment that a listener should tolerate a repeated call.

A test should start with share mode on, register a listener, call pingAndSet and expect true, one notification and the stored host and port. A second call should give false and no further notification. Further cases are a listener registered twice but called once, a removed listener that stays silent, and a throwing listener followed by a second one that is still reached before the exception comes out. Callers that use the returned boolean should be checked as well, since any that had compensated for the reversed value would now be wrong.

@@ -2,7 +2,8 @@
  * Detector for the standalone, non-shared state service, where no server has to be reached.
  * pingAndSet turns share mode off and sets the type to standalone, reporting whether share mode
  * was on before. The parameters it receives are ignored, while getStateServiceConfig still reports
- * the stored Redis host and port.
+ * the stored Redis host and port. Listeners registered here are given that host and port each time
+ * pingAndSet takes the server out of share mode.
  */
 package com.fr.store.detector.impl;
 
@@ -17,12 +18,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StandaloneDetector implements Detector {
     private static final String STANDALONE = "standalone";
     private static final String HOST_CONF_KEY = "host";
     private static final String PORT_CONF_KEY = "port";
     private static volatile StandaloneDetector instance;
+
+    private final CopyOnWriteArrayList<ShareModeLeftListener> shareModeLeftListeners =
+            new CopyOnWriteArrayList<ShareModeLeftListener>();
 
     private StandaloneDetector() {
     }
@@ -53,13 +58,52 @@
         return getInstance();
     }
 
+    /**
+     * Told when pingAndSet has taken the server out of share mode. Simultaneous switches may each
+     * notify, so an implementation should tolerate a repeated call.
+     */
+    public interface ShareModeLeftListener {
+        /**
+         * @param storedConfig the stored Redis host and port, as getStateServiceConfig reports them
+         */
+        void onShareModeLeft(DetectorParameterCollection storedConfig);
+    }
+
+    /**
+     * Registers a listener. One that is already registered is not added a second time.
+     */
+    public void addShareModeLeftListener(ShareModeLeftListener listener) {
+        shareModeLeftListeners.addIfAbsent(listener);
+    }
+
+    public void removeShareModeLeftListener(ShareModeLeftListener listener) {
+        shareModeLeftListeners.remove(listener);
+    }
+
+    private void notifyShareModeLeft() {
+        RuntimeException firstFailure = null;
+        for (ShareModeLeftListener listener : shareModeLeftListeners) {
+            try {
+                listener.onShareModeLeft(getStateServiceConfig());
+            } catch (RuntimeException e) {
+                // The remaining listeners still have to be told, so the failure waits until the end.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
 
 
     @Override
     public boolean pingAndSet(DetectorParameterCollection parameterCollection) throws Exception {
         // Read before the update: it is true when share mode was on, so only a switch away from
         // shared mode counts as a change.
-        boolean hasChanged = !StateServerConfig.getInstance().isShareMode();
+        boolean hasChanged = StateServerConfig.getInstance().isShareMode();
         Configurations.update(new Worker() {
             @Override
             public void run() {
@@ -73,6 +117,10 @@
                 return new Class[]{StateServerConfig.class};
             }
         });
+        if (hasChanged) {
+            // Only after the update, so that listeners find the server already standalone.
+            notifyShareModeLeft();
+        }
         return hasChanged;
     }
 
